A reference check result built from a retrieval id and the param key map can report the id but never which param key it belongs to. The map handed to that constructor is simply carried along and never consulted, because the id is already known. Callers that want to name the referenced parameter, for example in a message to the user, have to search the map themselves. The result should resolve the param key the same way it already resolves the retrieval id from a key. It should give no answer when the key cannot be told apart unambiguously.

Today the class resolves in one direction only. fetchRetrievalId returns retrievalId when it is nonzero. Otherwise it looks paramKey up in paramKeyMap and parses the value with Long.parseLong. Four constructors feed this. The one taking (ref, retrievalId, paramKeyMap) stores a map but leaves paramKey null. Once retrievalId is nonzero, the first branch of fetchRetrievalId returns before the map is ever read. So in that shape the map is dead weight, and getParamKey answers null although the map plainly says which key maps to the id.

The need is the mirror of the existing lookup. When no param key was given, find the key whose map value is the retrieval id. Tests already pin fetchRetrievalId for the key-to-id direction. For example, 7L with a map returns 7, "k1" with {k1=1001} returns 1001, and a missing key, an empty key or an empty map gives 0. None of that may move, so the new behaviour belongs in a separate method named after the existing one, fetchParamKey. I leave getParamKey as a plain getter, because changing what a getter returns would surprise any caller that uses it to check whether a key was set explicitly.

I considered filling paramKey inside the (ref, retrievalId, paramKeyMap) constructor instead. That fixes the answer at construction time. It would go stale after setRetrievalId or setParamKeyMap, and it would change what getParamKey returns for existing callers. Resolving lazily, like fetchRetrievalId does, keeps the two directions symmetric and keeps the setters meaningful.

The rules I want: a non-empty paramKey wins, matching how a nonzero retrievalId wins on the other side. A retrievalId of 0 means "no id" throughout the class, so with 0 or an empty map the answer is null rather than a search for the value "0". Otherwise every entry whose value equals String.valueOf(retrievalId) counts as a match. Exactly one match gives its key. No match gives null. More than one match also gives null, because returning whichever key a HashMap happens to iterate first would be arbitrary and could differ between runs.

Comparison is by string, not by parsing. The key-to-id direction throws NumberFormatException for a value like "abc", and a test relies on that. In the reverse direction, however, a malformed value among unrelated entries should not make the whole lookup fail. An exact string comparison simply never matches such a value. A null value is skipped as well, because target.equals never matches null. I do not trim, so a value like " 1001" matches in neither direction, which keeps the two lookups consistent.

Two examples. Take retrievalId 1001, paramKey null and map {k1=1001, k2=1002}. Today getParamKey returns null. With fetchParamKey the answer is "k1", and fetchRetrievalId still returns 1001. With the map {k1=1001, k3=1001}, fetchParamKey returns null because both keys claim the id. With paramKey "k1", retrievalId 0 and {k1=1001}, it returns "k1" straight away without touching the map, and fetchRetrievalId still gives 1001.

Beyond the method itself, the comments need to keep up. The header comment describes only the id lookup and should mention the key lookup too. The paramKey field deserves the same kind of note that retrievalId carries about its fallback. The (ref, retrievalId, paramKeyMap) constructor should say that its map now serves fetchParamKey, mirroring the note on the paramKey constructor. Nothing existing changes behaviour, so every current call keeps compiling and returning what it returns now.

Tests should cover these cases: an explicit key returned unchanged; a single match found by value; no match; an ambiguous match; retrievalId 0; an empty map; a null value in the map; and a non-numeric value among other entries, which must not throw. They should also confirm that the single-argument constructor yields null, since it leaves both retrievalId and the map unset.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a reference check: whether the item is referenced and, if so, which
  * retrieval id, rule name, reference number and org name are involved. The retrieval id can be
- * given directly or found later, when fetchRetrievalId looks paramKey up in paramKeyMap. The
- * remaining fields are filled through setters after construction.
+ * given directly or found later, when fetchRetrievalId looks paramKey up in paramKeyMap. In the
+ * same way the param key can be given directly or found later, when fetchParamKey looks the
+ * retrieval id up among the values of paramKeyMap. The remaining fields are filled through
+ * setters after construction.
  */
 package kd.wtc.wtbd.common.vo.retrieval;
 
@@ -25,6 +27,10 @@
      */
     private long retrievalId;
 
+    /**
+     * Null or empty means no key was set directly; fetchParamKey then falls back to a reverse
+     * lookup of retrievalId in paramKeyMap.
+     */
     private String paramKey;
 
     private Map<String, String> paramKeyMap;
@@ -45,7 +51,11 @@
         this.ref = ref;
     }
 
+    /**
+     * fetchParamKey中根据retrievalId反查对应的paramKey
+     */
     public RetrievalRefCheckRes(boolean ref, long retrievalId, Map<String, String> paramKeyMap) {
+        // paramKey is left null so that fetchParamKey resolves it through retrievalId.
         this.ref = ref;
         this.retrievalId = retrievalId;
         this.paramKeyMap = paramKeyMap;
@@ -102,6 +112,35 @@
         return 0L;
     }
 
+    /**
+     * A non-empty paramKey wins; otherwise the key whose map value equals retrievalId is looked
+     * up. With paramKey null, retrievalId 1001 and map {k1=1001, k2=1002} it returns k1. It returns
+     * null when retrievalId is 0, the map is empty, no value matches, or more than one key maps to
+     * the retrieval id. Values are compared as strings, so a value that is not a valid long never
+     * matches and never throws.
+     */
+    public String fetchParamKey() {
+        if (WTCStringUtils.isNotEmpty(this.paramKey)) {
+            return this.paramKey;
+        }
+        if (this.retrievalId == 0 || !WTCCollections.isNotEmpty(this.paramKeyMap)) {
+            return null;
+        }
+        String target = String.valueOf(this.retrievalId);
+        String found = null;
+        for (Map.Entry<String, String> entry : this.paramKeyMap.entrySet()) {
+            if (!target.equals(entry.getValue())) {
+                continue;
+            }
+            if (found != null) {
+                // Ambiguous: several keys claim the same retrieval id.
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     public Map<String, String> getParamKeyMap() {
         return paramKeyMap;
     }
